When a test opens a sender's screen or one of its apps and something is off, the shared helpers say almost nothing useful. An unknown sender ends in a bare "not reached", a mistyped or doubled app name ends in a collection exception, and a tap that leaves no screen counts as success and then crashes. Each of these should fail as an assertion naming the sender, the app and what was found instead. Tests that open existing apps must go on working untouched.

The helpers for opening screens work when everything is right and are poor when anything is wrong. openPage waits until appNames gives at least one name, and if that never happens the only word is the "not reached" thrown by await. Nothing in it tells whether the sender id was wrong, the list stayed empty or a later wait ran out. Since openApp waits twice, once through openPage and once for the app's screen, the same two words can stand for two quite different faults.

Finding the app by name is the second weak point. openApp picks the row with single, so the outcome for a bad name comes from the collection library. I know that the workspace w1 lists Start, Updates and Welcome. With openApp("w1", "Update") the present code throws a NoSuchElementException about a predicate, with neither the name sought nor the names found. A name listed twice gives an IllegalArgumentException that is just as vague. Under the new lines the first call fails with "w1 lists Update 0 times: [Start, Updates, Welcome]", from which the missing letter is plain at once, and a doubled name gives the same sentence with a 2.

The third point is a real hole in a condition. The wait after the tap is over as soon as shown() !is AppsFragment, and in Kotlin null !is AppsFragment is true. If the content container holds no fragment at the moment of the check, the wait is satisfied at once and the following shown()!! throws a NullPointerException. So a tap that empties the container is taken as arrival, and a container that is empty only for a moment gets no chance to fill. Asking for a fragment that is present and is not an AppsFragment closes this: for null the old condition gives true and the new one false, while for the fragment of a real app both give true.

The obvious way to better messages would be a description parameter on await itself. I decide against it, because await is open, a subclass overrides it with exactly the one parameter it has now, and another test calls it directly. A changed signature would break that override, and an overload beside it would be easy to confuse. A small private awaitOr that calls await and turns its AssertionError into one with a fuller text leaves await alone. It still goes through whatever a subclass has put in its place, and the original error stays attached as the cause.

The text is passed as a function, not a string, because the useful part is only known once the wait has failed. For the app's screen it reports the fragment then in the container, or "nothing", so a tap that leaves the apps list standing reads differently from one that empties the screen. I also look at what performClick returns. It is false when the row has no click listener, and then there is no point in waiting for a screen that no tap can bring, so the helper fails right there and says so.

Both appNames and openApp need the rows as TextViews, so I take them from one private function, which keeps the names reported in a failure and the row that is tapped from drifting apart. appNames gives the same list of strings in the same order as before. One limit stays: only the children the RecyclerView has laid out are counted, so an app scrolled out of sight counts as not listed. The message at least shows which names were there.

These helpers are best pinned down by the tests that use them: opening Updates and Welcome on w1, or Files on p2, must return the same screens as today. Worth trying by hand are a misspelt app name, which should list the real names, and a sender id that does not exist, which should be named in the failure, provided the screen itself copes with such an id, which still has to be checked.

@@ -38,23 +38,42 @@
         throw AssertionError("not reached")
     }
 
-    /** The page's (or workspace's) screen as Navigator.openPage starts it, once it lists the apps. */
+    /** Awaits as [await] does; a wait in vain fails with what [failure] tells then. */
+    private fun awaitOr(failure: () -> String, until: () -> Boolean) {
+        try {
+            await(until)
+        } catch (e: AssertionError) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The page's (or workspace's) screen as Navigator.openPage starts it, once it lists the apps; fails naming the sender if it lists none. */
     protected fun openPage(senderId: String): PageActivity {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(PageActivity::class.java, Intent(app, PageActivity::class.java).putExtra(PageActivity.EXTRA_SENDER_ID, senderId)).setup().get()
-        await { appNames(page).isNotEmpty() }
+        awaitOr({ "$senderId lists no apps" }) { appNames(page).isNotEmpty() }
         return page
     }
 
-    protected fun appNames(page: PageActivity) = page.findViewById<RecyclerView>(R.id.appsList).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+    protected fun appNames(page: PageActivity) = appRows(page).map { it.text.toString() }
 
-    /** Taps the app [name] on the sender's screen; gives the app's screen, once shown. */
+    private fun appRows(page: PageActivity): List<TextView> =
+        page.findViewById<RecyclerView>(R.id.appsList).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
+
+    /**
+     * Taps the app [name] on the sender's screen; gives the app's screen, once shown.
+     * Fails if the sender does not list the app exactly once, or if the tap brings no other screen.
+     */
     protected fun openApp(senderId: String, name: String): Fragment {
         val page = openPage(senderId)
-        val list = page.findViewById<RecyclerView>(R.id.appsList)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { (it as TextView).text.toString() == name }.performClick()
+        val rows = appRows(page).filter { it.text.toString() == name }
+        if (rows.size != 1) throw AssertionError("$senderId lists $name ${rows.size} times: ${appNames(page)}")
+        if (!rows.single().performClick()) throw AssertionError("$name of $senderId takes no taps")
         val shown = { page.supportFragmentManager.findFragmentById(android.R.id.content) }
-        await { shown() !is AppsFragment }
+        // No fragment at all is not the app's screen either.
+        awaitOr({ "$name of $senderId did not open, shown is ${shown() ?: "nothing"}" }) {
+            shown().let { it != null && it !is AppsFragment }
+        }
         return shown()!!
     }
 }
